The error interceptor reads every response body completely into memory before the caller gets it, then copies and decodes all of it as text for the log and the error callback. A large JSON list is held several times over. A binary download, such as an image or an archive, is read to the end and turned into unreadable text before the caller can stream it. The callback and the log should get at most a bounded prefix of textual bodies and nothing of binary ones. Retrofit's converter must still receive the whole, untouched body.

Today ErrorInterceptor gets the response and takes its ResponseBody source. It calls source.request(Long.MAX_VALUE), which does not return until the whole body sits in the source's buffer. It then clones that buffer and decodes the clone with readString(charset). The resulting string goes to mErrorCallback.onResponse and into the "Received response" debug line. The clone is what keeps the bytes in place for Retrofit's converter, and that part works. The cost is that the interceptor holds the full body in the source buffer, again in the clone, and once more as a decoded String, all before chain.proceed's result is even returned to the caller.

Two cases make this a real problem. The first is a big textual response, for example a JSON list of several hundred kilobytes. Every such call briefly triples its memory footprint, only so the callback and the log can see text they rarely need in full. The second is any binary response routed through this client, such as an image, an archive or an application/octet-stream download. The interceptor looks at the content type only to pick a charset, so the whole payload is pulled off the network inside the interceptor. A caller that wanted to stream it gets a response that has already been fully read. The bytes are then decoded as UTF-8, or whatever charset the header names, into replacement-character noise. That noise is handed to ErrorHandler.onResponse and written to the log.

What I want is for the interceptor to read ahead only a bounded prefix, and only for bodies that are text. Binary bodies should not be touched at all. The callback and the log then get that prefix, or an empty string for binary bodies, and the converter still reads the complete body from the first byte.

The code suggests a few other ways to do this, and I am rejecting them. Checking responseBody.contentLength() against a limit does not bound anything for chunked responses, where the length is -1. Response.peekBody(n) would copy a prefix into a fresh ResponseBody. To get text out of it I would call string(), which does its own charset lookup and bypasses getCharset's fallback to UTF-8 when the declared charset is unsupported. It also does not say directly whether the body was cut. Staying with the source and buffer mechanics the interceptor already uses keeps getCharset in play, and it gives an exact truncation answer from the boolean that request returns.

The limit becomes a private constant next to HTTP_TIMEOUT and READ_TIMEOUT, set to 64 * 1024 bytes. It is private rather than another public static field like APP_KEY. I do not want to add configuration surface that nothing asks for, and error bodies from an API are far smaller than that.

The reading logic moves into a helper, captureBody, which returns a small nested holder with the text and two flags, truncated and skipped. The helper calls source.request(MAX_CAPTURED_BODY_BYTES + 1). That call returns true only if at least limit + 1 bytes are buffered, so it separates a body of exactly the limit from a longer one without reading much past the limit. The buffer can then hold somewhat more than asked, because okio fills whole segments, so the number of bytes decoded is Math.min(buffer.size(), MAX_CAPTURED_BODY_BYTES). The decode uses readString(byteCount, charset) on a clone of the buffer, so the original buffer is still intact for the converter.

Charset handling keeps its present shape. The default is StandardCharsets.UTF_8, getCharset is used when a content type exists, and the null check on the charset stays as it was. One new edge comes from cutting by bytes. A multi-byte character that straddles the limit decodes as a replacement character at the very end of the prefix. That only happens on bodies that are already marked truncated, so I accept it rather than scanning back for a character boundary.

Deciding what counts as text is a static isTextual(MediaType). Any "text" type qualifies. Among "application" types, json, xml, javascript, x-www-form-urlencoded and any subtype ending in +json or +xml qualify, compared in lower case with Locale.ROOT. Everything else is treated as binary: image, audio, video, multipart, octet-stream and archives. A missing content type counts as text. Many API responses leave it out, and treating them as binary would suddenly give the callback empty strings where it gets JSON today. They are still capped, so the worst case is bounded.

For a binary body the helper returns before calling responseBody.source(), so no bytes are read ahead. The response goes back to Retrofit exactly as OkHttp produced it, and a streaming caller gets a live stream. The callback still runs, with the status code and an empty string. ErrorHandler only gets the status for such responses, which is all it can use from a binary body anyway.

Failure handling does not move. captureBody declares IOException and is called inside the same try block where source.request ran before. A connection dropped while reading the prefix still reaches mErrorCallback.onException unless GLOBAL_ERROR was set, is logged with KLog.e, and is rethrown to the caller's call or Rx stream. The callback is still copied into a local before use.

The debug line gets a second %s carrying a short suffix from the holder. It is empty when the whole body was captured, " (truncated to 65536 bytes)" when it was cut, and " (binary body not captured)" when it was skipped. Without the suffix, a cut body in the log would look like malformed JSON from the server. The elapsed-time arithmetic and the other format arguments stay as they are.

Two comments need mending because they would become false. The header comment says the error interceptor "buffers the response text", and it now copies at most a bounded prefix of textual bodies. The onResponse method in ErrorCallback says nothing about its result, so I add a note that result is at most that prefix and is empty for binary bodies. Implementers like ErrorHandler rely on that string.

Two examples make the difference concrete. A 200 KB application/json response today is read fully, cloned and decoded, so onResponse gets all 200 KB of text. With the change, request(65537) returns true, 65,536 bytes are decoded, onResponse gets that prefix, the log line ends with the truncation note, and the converter still parses all 200 KB. A 10 MB application/zip response today is read to the last byte in the interceptor and decoded into garbage. With the change, isTextual returns false, the source is never touched, onResponse gets "" and the log says the binary body was not captured. A 65,536-byte text body is a boundary case: request(65537) returns false, the whole body is decoded, and it is not marked truncated. At 65,537 bytes it is marked truncated.

Tests should pin down these points. Bodies of exactly the limit, and of the limit plus one, should set the truncated flag correctly. An octet-stream body should reach the callback as "" while the caller still reads every byte. A large JSON body should reach the callback as its first 65,536 bytes while the converter receives it unchanged. A response without a Content-Type header should be captured as text. An unsupported declared charset should still fall back to UTF-8 through getCharset. GLOBAL_ERROR should keep suppressing the callback in both the response path and the exception path.

@@ -3,9 +3,10 @@
  * run on every call. The header interceptor adds fixed client headers and lets an optional
  * HeaderProvider replace any of them. It then signs the request: query parameters, a timestamp and
  * the body go into a map, a vc value is derived from that map with the static app key and secret,
- * and the URL is rewritten through HostChecker. The error interceptor logs the exchange, buffers
- * the response text, and reports the status and body, or any exception, to the registered
- * ErrorCallback unless the request carried the GLOBAL_ERROR header.
+ * and the URL is rewritten through HostChecker. The error interceptor logs the exchange, copies at
+ * most a bounded prefix of textual response bodies while leaving binary ones unread, and reports
+ * the status and that text, or any exception, to the registered ErrorCallback unless the request
+ * carried the GLOBAL_ERROR header.
  */
 package com.cydalin.common.network;
 
@@ -85,6 +86,11 @@
      * 读取超时
      */
     private static final long READ_TIMEOUT = 30;
+    /**
+     * Most bytes of a response body copied as text for the log and ErrorCallback.onResponse; only
+     * this much is read ahead of Retrofit's converter, which still receives the whole body.
+     */
+    private static final long MAX_CAPTURED_BODY_BYTES = 64 * 1024;
 
     /**
      * Shared by every builder from getBuilder; it is assigned only once it has been built
@@ -275,31 +281,19 @@
                 Request finalRequest = builder.build();
                 response = chain.proceed(finalRequest);
                 long endTime = System.nanoTime();
-                String content = "";
-                ResponseBody responseBody = response.body();
-                if (null != responseBody) {
-                    BufferedSource source = responseBody.source();
-                    // Loads the whole body into memory; reading a clone of the buffer leaves the
-                    // bytes in place for Retrofit's converter.
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    Buffer buffer = source.buffer();
-                    Charset charset = StandardCharsets.UTF_8;
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        charset = getCharset(contentType);
-                    }
-                    if (null != charset) {
-                        content = buffer.clone().readString(charset);
-                    }
-                }
+                // Only a bounded prefix of a textual body is read ahead; binary bodies stay
+                // unread so a streaming caller still gets a live stream.
+                CapturedBody captured = captureBody(response.body());
+                String content = captured.content;
                 if (!isGlobalError) {
                     ErrorCallback callback = mErrorCallback;
                     if (callback != null) callback.onResponse(response.code(), content);
                 }
                 // Nanoseconds over 1e6 give milliseconds, for example 12,345,678 ns is logged as
-                // 12.3ms.
-                KLog.debug(String.format(Locale.getDefault(), "Received response for %s in %.1fms %d %n %s",
-                        response.request().url(), (endTime - startTime) / 1e6d, response.code(), content));
+                // 12.3ms. The suffix says when the text is cut or was not captured.
+                KLog.debug(String.format(Locale.getDefault(), "Received response for %s in %.1fms %d %n %s%s",
+                        response.request().url(), (endTime - startTime) / 1e6d, response.code(), content,
+                        captured.describe()));
                 // Every response reaches onResponse, including successful ones, so the callback
                 // filters by status.
                 return response;
@@ -326,6 +320,10 @@
          */
         void onException(Exception e);
 
+        /**
+         * result holds at most the first MAX_CAPTURED_BODY_BYTES bytes of a textual body decoded
+         * as text, and is empty for binary bodies such as images or octet-stream downloads.
+         */
         void onResponse(int statusCode, String result);
     }
 
@@ -350,6 +348,87 @@
     }
 
     /**
+     * Decides whether a body is worth copying as text. A missing content type counts as text,
+     * since many API responses omit it; among application types only JSON, XML, JavaScript and
+     * form data count, so images, archives and application/octet-stream downloads are left alone.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.ROOT);
+        if ("text".equals(type)) {
+            return true;
+        }
+        if (!"application".equals(type)) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml")
+                || "javascript".equals(subtype)
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    /**
+     * Copies at most MAX_CAPTURED_BODY_BYTES of a textual body without consuming it: only that
+     * much is read ahead, and the text comes from a clone of the source's buffer, so Retrofit's
+     * converter still reads the whole body from the start. Binary bodies are not touched at all.
+     */
+    private CapturedBody captureBody(ResponseBody responseBody) throws IOException {
+        if (null == responseBody) {
+            return new CapturedBody("", false, false);
+        }
+        MediaType contentType = responseBody.contentType();
+        if (!isTextual(contentType)) {
+            return new CapturedBody("", false, true);
+        }
+        BufferedSource source = responseBody.source();
+        // One byte past the limit tells a body of exactly the limit apart from a longer one.
+        boolean truncated = source.request(MAX_CAPTURED_BODY_BYTES + 1);
+        Buffer buffer = source.buffer();
+        long byteCount = Math.min(buffer.size(), MAX_CAPTURED_BODY_BYTES);
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            charset = getCharset(contentType);
+        }
+        String content = "";
+        if (null != charset) {
+            // A multi-byte character cut at the limit decodes as a replacement character.
+            content = buffer.clone().readString(byteCount, charset);
+        }
+        return new CapturedBody(content, truncated, false);
+    }
+
+    /**
+     * Text taken from a response body for the log and ErrorCallback.onResponse.
+     */
+    private static final class CapturedBody {
+        final String content;
+        final boolean truncated;
+        final boolean skipped;
+
+        CapturedBody(String content, boolean truncated, boolean skipped) {
+            this.content = content;
+            this.truncated = truncated;
+            this.skipped = skipped;
+        }
+
+        /**
+         * Suffix for the response log line saying why the text may be incomplete.
+         */
+        String describe() {
+            if (skipped) {
+                return " (binary body not captured)";
+            }
+            if (truncated) {
+                return " (truncated to " + MAX_CAPTURED_BODY_BYTES + " bytes)";
+            }
+            return "";
+        }
+    }
+
+    /**
      * 解析域名，出错返回空值
      *
      * @return 没有协议的域名地址
